The two navigation branches of the stats page action each look up the nav controller and call navigate with the same trailing null options and extras. The notification branch also builds its empty argument bundle through a roundabout copy of an empty pair array. The navigation code should be simpler and share one path, with the same destinations, arguments and error logging per mode as today.

Right now `invoke` switches on `mode`. Mode 1 and the default branch both find the nav controller for `statsPage`, build a bundle, and call `navigate(id, bundle, null, null)`. The only differences are the destination id and what goes into the bundle. Mode 1 gets its bundle from `BundleKt.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0))`. That copies a zero-length array into another zero-length array only to produce a bundle with no entries, and it needs a comment to explain itself. Three imports exist only to support that line. The default branch names its controller `$this$safeRun`, while mode 1 calls it `navController`, so the two copies of the same idea do not even read alike.

I want one private method, `navigateFromPage(int destinationId, Bundle args)`, that finds the controller for `statsPage` and calls `navigate` with null options and extras. Mode 1 then becomes one call with `new Bundle()`. The default branch keeps building its bundle with `isHomeCharging` set to false and hands it to the same method. I keep the try/catch in each case because the cases really differ. Mode 1 catches any `Exception` and logs with `Timber.e` and its message. The default branch catches only `IllegalArgumentException` and logs with `Timber.d`. Moving the catch into the helper would need flags or a callback for the log level and exception type, which is more machinery than the duplication it removes. So the helper throws to its caller, and each case's handling stays exactly as it is. Mode 2 pops the back stack rather than navigating, so it stays separate, and mode 0 is untouched.

Dropping the copy of an empty array in favour of `new Bundle()` is safe. Both yield an empty, mutable bundle, and the destination sees no arguments either way. The `BundleKt`, `Arrays` and `Pair` imports become unused, so they go. `NavController` is still used by the helper. One small ordering change: the empty bundle is now created before the controller lookup, because it is an argument expression. A bundle constructor has no side effects, so nothing observable changes. The class comment still describes mode 1 as opening the notification screen with an empty bundle, which remains true. The in-branch comment about copying a Pair array gets replaced with a plain one.

Two examples. With mode 1 today, `invoke` navigates to `to_notification` with an empty bundle and returns `Unit.INSTANCE`. After the change it does the same, with a freshly constructed empty bundle. With mode 5, both versions navigate to `to_my_charging` with a bundle whose only entry is `isHomeCharging` = false. If the fragment has no nav host, the lookup throws, probably an IllegalStateException. In mode 1 that is still caught and logged through `Timber.e` with "Couldn't navigate to Notification screen". In the default branch it still escapes, because only `IllegalArgumentException` is caught there.

A test should pin down three things. The destination id and argument contents for modes 1 and, say, 3 and -1. That mode 1 swallows a non-argument exception while the default branch swallows only `IllegalArgumentException`. And that every mode returns `Unit.INSTANCE`.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 
-import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
 
 import com.selrania.viewmodel.ProfileViewModel;
@@ -18,9 +17,6 @@
 
 import timber.log.Timber;
 
-import java.util.Arrays;
-
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -53,11 +49,8 @@
 
             case 1: {
                 try {
-                    NavController navController = FragmentKt.findNavController(profileFragmentModifiedStatsPage);
-                    // Copying a zero-length Pair array yields a bundle with no entries, so the
-                    // notification screen receives no arguments.
-                    Bundle bundle = BundleKt.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
-                    navController.navigate(com.selrania.R.id.to_notification, bundle, null, null);
+                    // The notification screen receives no arguments, only an empty bundle.
+                    navigateFromPage(com.selrania.R.id.to_notification, new Bundle());
                 } catch (Exception it) {
                     Timber.e(it, "Couldn't navigate to Notification screen");
                 }
@@ -78,12 +71,11 @@
 
             default: {
                 try {
-                    NavController $this$safeRun = FragmentKt.findNavController(profileFragmentModifiedStatsPage);
                     Bundle bundle = new Bundle();
                     // The charging destination is always opened with isHomeCharging set to false
                     // from this page.
                     bundle.putBoolean("isHomeCharging", false);
-                    $this$safeRun.navigate(com.selrania.R.id.to_my_charging, bundle, null, null);
+                    navigateFromPage(com.selrania.R.id.to_my_charging, bundle);
                 } catch (IllegalArgumentException it3) {
                     Timber.d(it3);
                 }
@@ -91,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Opens the given destination from the stats page with the given arguments and no navigation
+     * options or extras. Exceptions are left to the caller, which decides what to catch and log.
+     */
+    private void navigateFromPage(int destinationId, Bundle args) {
+        NavController navController = FragmentKt.findNavController(this.statsPage);
+        navController.navigate(destinationId, args, null, null);
+    }
 }
